The utility notifications screen can switch between all items and only the affected ones, but the order of either list is fixed. All items always come with the highest id first, while affected items come in whatever order the server sent them, so the same notifications can swap places when the user toggles the filter. Let the screen ask for one id order, highest first or lowest first, that applies to both views and survives refreshes and filter changes, and let it return to today's order. Without such a request nothing may change, and reordering must not hide a load error.

The view model keeps two cached lists, and publish fixes their order when it builds them. allItems is the server list run through sortedByDescending on id, while affectedItems is a plain filter on interesting, so it keeps the order of the response. Whichever list requiredType selects is posted exactly as it is cached. A caller can therefore choose which items are shown, but has no say in how they are arranged.

The awkward part is that the two views follow different rules. Suppose the server sends ids 3, 7, 5, and 3 and 7 are interesting. The view of all items posts 7, 5, 3, and the affected view posts 3, 7. Toggling the filter on that data therefore turns 7 before 3 into 3 before 7, although nothing about those two notifications has changed. The screen could only avoid this by sorting the list again after it receives it.

I could simply sort affectedItems in publish as well, but that would change what the screen gets today without anyone asking for it. The server order of the affected items may be deliberate, for instance if the backend ranks them. So the present arrangement has to remain the default, and a uniform order has to be something that a caller requests.

That leads to three states: the default, where each view keeps its own rule, highest id first for both views, and lowest id first for both. I describe them in terms of id and not of age, because id is what the code sorts by. Whether a higher id means a newer notification is probably true, but nothing here establishes it, and the names should not promise it.

For the interface I follow what the file already does. The view is chosen with requireAll and requireAffected, which take no parameters, and the choice is held in an Int restricted by a private IntDef annotation. I add requireHighestIdFirst, requireLowestIdFirst and requireDefaultOrder in the same manner, backed by an ItemOrder annotation and a requiredOrder field. A public method that takes an order would force the constants and the annotation to become public, which is more surface than three choices need.

The next question is where to sort. Building the caches in the chosen order inside publish looks natural, but then a change of order would have to rebuild them, and the server order of the affected items could not be recovered once it had been sorted away. I leave the caches in their default arrangement and sort only when a list is posted. Going back to the default is then just a matter of posting the cached list untouched.

There are three places that post a successful list today: requireAll, requireAffected and publish. Each picks its own cache, and publish even repeats the comparison with requiredType. If each of them also had to apply the order, one would sooner or later be forgotten. A single private function, visibleItems, picks the cache from requiredType and then applies requiredOrder, and all three places, together with the new order change, call it.

With the same response of 3, 7, 5 and a request for the highest id first, the view of all items posts 7, 5, 3 and the affected view posts 7, 3, so toggling no longer swaps them. For a response of 8, 2, 6 where 8 and 2 are interesting, the present code gives 8, 6, 2 and 8, 2. After a request for the lowest id first, the new code gives 2, 6, 8 and 2, 8.

Failures need care. On a failure publish takes getOrNull, which is null, so both caches become empty lists, while the failure itself goes to observers. If changing the order always posted a successful list, picking an order after a failed load would replace the error with an empty list, and the screen would claim that there are no notifications. So the order is remembered, but nothing is posted while allItems is null or empty.

That one check covers all the quiet cases without another field. Before the first result the cache is null, and the first publish applies the remembered order anyway, so the order change does not need to start a fetch. After a failure the cache is empty and the error stays where it is. After a successful but empty response there is nothing to rearrange. When allItems does contain items, the last published result was a success, so posting a successful list is correct.

The check looks at allItems even when the affected view is selected. This is deliberate, because affectedItems can be empty simply because nothing is marked interesting, and in that case posting an empty affected list again is harmless. Requesting the order that is already in force returns early, just as selecting the current view presumably does in the existing methods.

Concurrency stays within the present scheme. publish is synchronized and runs on a worker thread, so the method that changes requiredOrder takes the same lock, and visibleItems is only called while that lock is held. If an order change arrives while a refresh is in flight, the cached items are posted in the new order first, and the later publish uses requiredOrder too. Sorting may now happen on the calling thread, which is probably the UI thread, but a list of municipal notices should be short enough for that.

Existing callers are not affected. The fragment calls requireAffected or requireAll from its filter toggle and starts a fetch on swipe refresh, and with requiredOrder at its default visibleItems returns the selected cache untouched. Offering the choice in the interface is a separate step in the fragment. The comment at the top of the file says that all items are sorted by id descending, which is then only true by default, so it has to be reworded.

Tests should pin the default first: 3, 7, 5 with 3 and 7 interesting must still give 7, 5, 3 and 3, 7. Then each requested order should be checked in both views, after a toggle and after a second fetch, followed by a return to the default that restores the server order of the affected items. The last case worth having is a failed load followed by an order change, where the observed value must still be the failure.

@@ -1,10 +1,13 @@
 /*
  * Fetches utility notifications from the backend and exposes them as LiveData in one of two views:
- * all items sorted by id descending, or only items marked interesting. The first access to the
+ * all items, or only items marked interesting. By default the first view is sorted by id descending
+ * and the second keeps the server order, but a caller can also require one id order for both views,
+ * highest or lowest id first. The first access to the
  * LiveData starts a background fetch through onDefault, and loadUtilityNotifications runs the
  * Retrofit call synchronously on that thread. On a 20006 or 401 service error, refreshThenRetry
  * refreshes the token and retries a clone of the call. Each outcome goes through publish, which
- * rebuilds both cached lists and posts the one that requiredType selects, while
+ * rebuilds both cached lists and posts the one that requiredType selects, arranged as requiredOrder
+ * demands, while
  * getPublicUtilityById answers a single lookup through a callback instead.
  */
 package hu.peltafen.onkormanyzatom.view.utility_notifications
@@ -35,6 +38,13 @@
     private annotation class ItemType
 
     /**
+     * Does the same for requiredOrder and the three order constants.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(DEFAULT_ORDER, HIGHEST_ID_FIRST, LOWEST_ID_FIRST)
+    private annotation class ItemOrder
+
+    /**
      * The also block runs once, when the LiveData is first accessed, so the first fetch starts at
      * that moment and its result is posted into this same LiveData.
      */
@@ -54,6 +64,13 @@
      */
     @ItemType
     private var requiredType: Int = ALL_ITEMS
+
+    /**
+     * Selects how visibleItems arranges the selected list. The cached lists themselves are never
+     * reordered, so DEFAULT_ORDER can always be restored from them.
+     */
+    @ItemOrder
+    private var requiredOrder: Int = DEFAULT_ORDER
 
     val utilities: LiveData<Result<List<UtilityNotification>>>
         get() = mutableUtilities
@@ -72,7 +89,7 @@
 
         requiredType = ALL_ITEMS
         // Posts the cache if there is one, otherwise an empty list until the fetch publishes.
-        mutableUtilities.postValue(Result.success(allItems.orEmpty()))
+        mutableUtilities.postValue(Result.success(visibleItems()))
     }
 
     @Synchronized
@@ -86,7 +103,67 @@
         }
 
         requiredType = AFFECTED_ITEMS
-        mutableUtilities.postValue(Result.success(affectedItems.orEmpty()))
+        mutableUtilities.postValue(Result.success(visibleItems()))
+    }
+
+    /**
+     * Sorts both views by id descending, so ids 3, 7, 5 are shown as 7, 5, 3 in either of them. The
+     * choice also applies to later fetches and view changes, until another order is required.
+     */
+    fun requireHighestIdFirst() {
+        changeOrder(HIGHEST_ID_FIRST)
+    }
+
+    /**
+     * Sorts both views by id ascending, so ids 3, 7, 5 are shown as 3, 5, 7 in either of them. The
+     * choice lasts as long as that of requireHighestIdFirst.
+     */
+    fun requireLowestIdFirst() {
+        changeOrder(LOWEST_ID_FIRST)
+    }
+
+    /**
+     * Gives each view its own order again: id descending for all items, and the server order for
+     * the affected ones.
+     */
+    fun requireDefaultOrder() {
+        changeOrder(DEFAULT_ORDER)
+    }
+
+    @Synchronized
+    private fun changeOrder(@ItemOrder order: Int) {
+        // When this order is already in force nothing is reposted.
+        if (requiredOrder == order) {
+            return
+        }
+
+        requiredOrder = order
+        // Without cached items there is nothing to rearrange, and the next publish applies the
+        // order anyway. The cache is also empty after a failure, where posting an empty success
+        // would hide the error from the observers.
+        if (allItems.isNullOrEmpty()) {
+            return
+        }
+
+        mutableUtilities.postValue(Result.success(visibleItems()))
+    }
+
+    /**
+     * Returns the cached list that requiredType selects, in the order that requiredOrder selects,
+     * or an empty list if nothing is cached. Callers must hold the lock of this view model, so that
+     * both choices and the caches belong together.
+     */
+    private fun visibleItems(): List<UtilityNotification> {
+        val items = if (requiredType == AFFECTED_ITEMS) {
+            affectedItems.orEmpty()
+        } else {
+            allItems.orEmpty()
+        }
+        return when (requiredOrder) {
+            HIGHEST_ID_FIRST -> items.sortedByDescending { it.id }
+            LOWEST_ID_FIRST -> items.sortedBy { it.id }
+            else -> items
+        }
     }
 
     fun fetchUtilityNotifications() {
@@ -187,14 +264,13 @@
     private fun publish(result: Result<List<UtilityNotification>?>) {
         // For a failure getOrNull is null, so both caches become empty lists.
         val items = result.getOrNull().orEmpty()
-        // For example, ids 3, 7, 5 become 7, 5, 3; affectedItems keeps the server order.
+        // The caches hold the default order of each view, whatever requiredOrder is. For example,
+        // ids 3, 7, 5 become 7, 5, 3 in allItems; affectedItems keeps the server order.
         allItems = items.sortedByDescending { it.id }
         affectedItems = items.filter(UtilityNotification::interesting)
-        // A success shows the list of the chosen view.
-        mutableUtilities.postValue(result.map {
-            // For a failure, map leaves the result unchanged, so the error is posted as it is.
-            if (requiredType == AFFECTED_ITEMS) affectedItems.orEmpty() else allItems.orEmpty()
-        })
+        // A success shows the list of the chosen view in the chosen order. For a failure, map
+        // leaves the result unchanged, so the error is posted as it is.
+        mutableUtilities.postValue(result.map { visibleItems() })
     }
 
     /**
@@ -234,5 +310,13 @@
          */
         private const val ALL_ITEMS = 0
         private const val AFFECTED_ITEMS = 1
+
+        /**
+         * The possible values of requiredOrder, which also only have to differ from each other.
+         * DEFAULT_ORDER leaves each cached list as publish built it.
+         */
+        private const val DEFAULT_ORDER = 0
+        private const val HIGHEST_ID_FIRST = 1
+        private const val LOWEST_ID_FIRST = 2
     }
 }
